Let callers of the list dialog choose its entries when they build it. Today every view setup fills the list with "Camera" and "Gallery". Other entries only appear if they are set after the view exists, and they are lost again if the view is set up a second time. Builder should accept entries as a list of strings or as a string array resource, with the list winning if both are given. Entries passed to the dialog's own setItems should also be kept, whether it is called before or after setup. Dialogs given no entries must still show "Camera" and "Gallery".

The dialog is configured in two different ways at the moment. The header comment says that the title and the listener go through Builder before the view exists, and that setupView fills the view from stored fields. The list does not follow that rule, because nothing on the dialog stores its entries. View setup calls setItems with a fixed mutableListOf("Camera", "Gallery"), and the comment above that call tells callers to come back after setup if they want anything else.

That makes the timing awkward for a caller. Someone who builds the dialog and shows it has to find a moment after the view is set up to call setItems, and until then the list holds two entries that have nothing to do with their screen. If they call setItems too early, one of two things happens. Either adapter has not been injected yet and reading the lateinit property throws, or it has been injected and the fixed entries overwrite theirs at setup.

The cause is that setItems only forwards to adapter and keeps nothing on the dialog. Setup therefore has no means of telling "the caller chose entries" from "the caller chose nothing", and it always takes the second reading. The remedy is to remember the choice on the dialog and let setup consult it.

I will store the entries the way the title is already stored. There is a title string and a res_title resource id, both nullable, and the comment in setupTitle says the string wins when both are set. I will add listItems for strings and res_items for a string array resource, with the same precedence. Builder gets two setItems overloads, one taking List<String> and one taking an @ArrayRes Int, so a caller with translated entries does not need a Context just to build the dialog.

The name listItems is deliberate. A protected property called items would get a JVM setter named setItems that takes a List, and that would clash with the existing setItems function, whose MutableList parameter has the same JVM type. A different property name avoids the clash and leaves the public function's signature as it is.

One alternative is to have Builder call the dialog's setItems directly and change nothing else. That fails on both counts above: adapter is probably not injected while the dialog is still being built, and setup would overwrite the entries anyway. Another is to drop the fixed entries and require every caller to supply some. That would leave existing dialogs that rely on "Camera" and "Gallery" with an empty list, so those two strings stay as the fallback, moved into a private DEFAULT_ITEMS constant.

Setup will ask a small helper, initialItems, for what to show. It returns the stored list if there is one, then the resource array if an id is set, then the defaults. Setup must pass the result straight to adapter.setItems and not through the dialog's own setItems. Going through the latter would record the defaults as if the caller had chosen them, and a resource id set afterwards would then lose to "Camera" and "Gallery".

The dialog's setItems will record the entries and forward them to adapter only if adapter is initialized. Before injection it now just remembers them, and setup picks them up later. After injection the adapter receives the same list object the caller passed, exactly as today, so any code that relies on sharing that list with the adapter is unaffected. A null argument still changes nothing, neither the stored entries nor the adapter's contents.

Copies matter here. Both setItems and the Builder overload store value.toList() or its equivalent, so a caller who reuses and clears their own list after building does not empty the dialog. In the other direction, initialItems always returns a fresh mutable list. The adapter takes a mutable list and may keep or modify it, and neither the stored entries nor DEFAULT_ITEMS should change as a result.

Take a caller who wants "Share" and "Delete". Under the present code they call setItems after setup and see those two, but if the view is set up again on the same dialog the list goes back to "Camera" and "Gallery". With the new code, Builder().setItems(listOf("Share", "Delete")) stores the pair and the first setup shows it. Calling setItems on the dialog after setup replaces the contents at once as before, and a second setup shows the same pair again. A plain Builder().build() stores nothing, so initialItems falls through to the defaults and the list reads "Camera", "Gallery" as it does now.

An empty list is a choice, not an absence. setItems(emptyList()) on Builder leaves listItems non-null, so the dialog shows no entries at all and does not fall back to the defaults. I think that is the honest reading, since null already means "not set" for the title fields. A call to the dialog's setItems also beats a resource given through Builder, because it fills listItems, which is checked first. That is the natural result when the later, more specific call supplies strings.

There is a limit that I accept. These are ordinary fields on the dialog instance, just as title and res_title are. If the system recreates the fragment from scratch, a new instance starts with none of them, and the list shows the defaults. Saving them in the instance state would be a separate piece of work that should cover the title as well. The generated injection code passes a DialogRecycleView and a DialogRecycleAdapter to injectAdapter, and since the adapter property keeps its name and type, that code is not affected.

The header comment has to mention the items next to the title and the listener, and the comment telling callers to wait until after setup has to go, because it would be wrong. Tests should pin down the fallback with nothing set, a Builder list, a resource array, and the list winning over the resource whichever is set first. They should also cover setItems before injection, entries surviving a second view setup, and a caller's list being cleared after build without affecting what the dialog shows.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lists strings in a vertical RecyclerView through the injected adapter, with
- * an optional title above it. A tap on the clParent layout dismisses it. Callers set the title and
- * the listener through Builder before the view exists, and setupView then fills the list first and
- * the title second from those stored fields. The view lookups use view!!, so bindListener,
- * setupView and their helpers must run only after the layout has been created.
+ * an optional title above it. A tap on the clParent layout dismisses it. Callers set the title, the
+ * items and the listener through Builder before the view exists, and setupView then fills the list
+ * first and the title second from those stored fields. Without any items the list shows
+ * DEFAULT_ITEMS. The view lookups use view!!, so bindListener, setupView and their helpers must run
+ * only after the layout has been created.
  */
 package com.valrorel.n_health.custom.dialog.dialogrecycleview
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,18 @@
     protected var res_title: Int? = null
 
     /**
+     * Entries chosen by the caller, kept so that every view setup shows them. Null means that none
+     * were chosen, while an empty list is a valid choice.
+     */
+    protected var listItems: List<String>? = null
+
+    /**
+     * String array with the entries, used only when listItems is null.
+     */
+    @ArrayRes
+    protected var res_items: Int? = null
+
+    /**
      * dialog listener
      */
     lateinit var dialogClickListener: DialogClickListener
@@ -44,18 +58,38 @@
         view!!.findViewById<RecyclerView>(R.id.layout_recyclerView).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.layout_recyclerView).isNestedScrollingEnabled = false
 
-        // Every setup replaces the adapter contents with these two fixed entries, so callers must
-        // call setItems after the view is set up to show other items.
-        setItems(mutableListOf("Camera", "Gallery"))
+        // This goes to the adapter directly, because setItems would store the default entries as if
+        // the caller had chosen them.
+        adapter.setItems(initialItems())
     }
 
     /**
+     * Shows the given items and keeps them for later view setups. It may be called before the
+     * adapter is injected, in which case the items appear once the view is set up.
      * A null list is ignored and leaves the current items unchanged.
      */
     fun setItems(items: MutableList<String>?) {
         items?.let {
-            adapter.setItems(it)
+            listItems = it.toList()
+            if (::adapter.isInitialized) {
+                adapter.setItems(it)
+            }
         }
+    }
+
+    /**
+     * Returns the entries for a view setup: the chosen strings, else the string array resource,
+     * else the defaults. The result is always a new list, so the adapter can't change the stored
+     * entries.
+     */
+    private fun initialItems(): MutableList<String> {
+        listItems?.let {
+            return it.toMutableList()
+        }
+        res_items?.let {
+            return resources.getStringArray(it).toMutableList()
+        }
+        return DEFAULT_ITEMS.toMutableList()
     }
 
     private fun setupTitle() {
@@ -111,6 +145,23 @@
             return this
         }
 
+        /**
+         * Sets the entries to list. The list is copied, so later changes to it have no effect on
+         * the dialog. These entries win over a string array resource.
+         */
+        fun setItems(value: List<String>): Builder {
+            dialog.listItems = value.toList()
+            return this
+        }
+
+        /**
+         * Sets the entries to list from a string array resource.
+         */
+        fun setItems(@ArrayRes value: Int): Builder {
+            dialog.res_items = value
+            return this
+        }
+
         fun setClickDialog(listener: DialogClickListener): Builder {
             dialog.dialogClickListener = listener
             return this
@@ -130,6 +181,11 @@
 
     companion object {
         val TAG: String = DialogRecycleView::class.java.name
+
+        /**
+         * Entries shown when the caller has chosen none.
+         */
+        private val DEFAULT_ITEMS: List<String> = listOf("Camera", "Gallery")
     }
 
 }
